The task counter always treats a schedule with no counted tasks as an error and throws the non-fatal exception with code 8504. Some callers legitimately work with schedules that have no tasks yet, such as freshly created ones. For them "0 of 0 completed" is a valid answer, but today they have to catch and discard an exception to get it. Callers should be able to choose, when they create the counter, that an empty schedule returns its zero counts instead of failing. Existing callers must keep today's behaviour unchanged.

Right now `findByCriteria` reads the completed count and the total count through the two inherited helper queries and writes both onto the caller's `TaskCompletionData`. Then it checks `totalTasks == 0`. If that check holds, it logs at info level and throws a `VermilionNonFatalException` with code 8504. That exception is not a `SQLException`, so it passes the catch block and reaches the caller, and the "Exiting method" debug line is never logged.

The outcome is fixed. Every caller gets an exception for an empty schedule, whether or not an empty schedule means anything is wrong in its context. A caller that only wants to show progress has to wrap the call, catch the non-fatal exception, check that its code is 8504, and then read the zeros back from its own object. That works only because the counts happen to be set before the check, as the inline comment says.

What I want is a switch that lets the caller declare that an empty schedule is acceptable. In that case the method returns normally with both counts at zero. The default must stay the current strict behaviour. The one known caller builds the DAO with `new TaskCountDAO(con)` and calls `findByCriteria(tid, taskCompletionData)` directly, and it relies on getting 8504 for an empty schedule.

There are two obvious places to put the switch. One is an extra boolean parameter on `findByCriteria`. The other is a constructor argument stored in a field. I prefer the constructor. The DAO is created per use around a connection, so a caller decides once how it treats empty schedules. Keeping the method signature as it is means the existing call compiles and behaves exactly as before. The current single-argument constructor delegates to the new one with `false`, so the strict check is still the default. A read-only accessor, `isAllowEmptySchedule`, lets code that receives an already built DAO see which mode it is in. The field is `final`, because the mode should not change once the DAO exists.

Inside the method, the zero branch splits in two. When empty schedules are allowed, the method logs at debug level, not info, because nothing is wrong. Control then falls through to the normal exit, which logs "Exiting method" and returns the same `taskCompletionData` holding zero and zero. When they are not allowed, the original info log and the `VermilionNonFatalException` with code 8504 stay exactly as they are, with the same message text. The existing comment about the exception bypassing the catch stays with the throw.

The comment above the counting calls stays true in both modes. The counts are still written onto the caller's object before the zero check. In the strict mode the object still holds them when the exception escapes, and in the permissive mode it is simply returned.

Two comments become incomplete and need mending. The file header says flatly that a schedule with no counted tasks is treated as a non-fatal error. That is now only the default, so the header should name the option. The method's javadoc says `VermilionNonFatalException` is thrown "when the schedule has no tasks", and that needs the qualifier that this happens only when empty schedules are not allowed.

The SQL error path does not change. A `SQLException` from either helper is still logged and rethrown as `VermilionFatalException` with code 10, in both modes. The option only concerns a count of zero. It does not turn failed queries into zeros, and that distinction matters: a database error must never look like an empty schedule. I also leave the unused `bRecordFound` local alone, because it has nothing to do with this change.

First example: a schedule whose tasks have status codes 2, 3, 5 and 1. As the existing comment states, this gives 2 completed and 3 total. The object comes back with those values in either mode, because the zero branch is never entered.

Second example: a schedule with no counted tasks. Today, and in the default mode afterwards, the object has completed 0 and total 0 set on it, and the caller receives the non-fatal exception with code 8504 and the message ending "Error Message : No Tasks Found ". With `new TaskCountDAO(con, true)`, the same call returns the object with completed 0 and total 0, logs a debug line and the exit line, and throws nothing.

A test should cover three things. First, the one-argument constructor reports `isAllowEmptySchedule()` as false and still throws code 8504 for an empty schedule. Second, the permissive DAO returns the passed-in object with both counts at zero for the same schedule. Third, a non-empty schedule gives identical counts in both modes. A fourth case would confirm that a `SQLException` from the helpers still becomes a fatal exception with code 10 even when empty schedules are allowed.

@@ -1,7 +1,8 @@
 /*
  * Fills a TaskCompletionData with the completed and total task counts of its schedule by calling
- * the two counting queries inherited from TaskCountHelperDAO. A schedule with no counted tasks is
- * then treated as a non-fatal error. SQLExceptions that those helpers rethrow are logged and
+ * the two counting queries inherited from TaskCountHelperDAO. By default a schedule with no counted
+ * tasks is then treated as a non-fatal error; a DAO built with allowEmptySchedule set to true
+ * returns the zero counts instead. SQLExceptions that those helpers rethrow are logged and
  * turned into VermilionFatalException here.
  */
 package com.tordanor.vrs.wf.biz.db;
@@ -26,9 +27,37 @@
 {
 	private static Log logManager = LogFactory.getLog(TaskCountDAO.class);
 
+	/**
+	 * When true, a schedule without tasks is returned with zero counts instead
+	 * of raising a VermilionNonFatalException.
+	 */
+	private final boolean allowEmptySchedule;
+
 	public TaskCountDAO(Connection dbCon) throws VermilionFatalException
 	{
+		this(dbCon, false);
+	}
+
+	/**
+	 * Creates the DAO and chooses how a schedule without tasks is reported.
+	 * 
+	 * @param dbCon
+	 * @param allowEmptySchedule true to return zero counts for a schedule
+	 *            without tasks, false to raise a VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	public TaskCountDAO(Connection dbCon, boolean allowEmptySchedule) throws VermilionFatalException
+	{
 		super(dbCon);
+		this.allowEmptySchedule = allowEmptySchedule;
+	}
+
+	/**
+	 * @return true when a schedule without tasks is returned with zero counts
+	 */
+	public boolean isAllowEmptySchedule()
+	{
+		return allowEmptySchedule;
 	}
 
 	/**
@@ -39,7 +68,8 @@
 	 * @param tid
 	 * @param taskCompletionData
 	 * @return TaskCompletionData
-	 * @throws VermilionNonFatalException when the schedule has no tasks
+	 * @throws VermilionNonFatalException when the schedule has no tasks and
+	 *             empty schedules are not allowed
 	 * @throws VermilionFatalException
 	 */
 	public TaskCompletionData findByCriteria(int tid, TaskCompletionData taskCompletionData)
@@ -67,13 +97,23 @@
 
 			if (totalTasks == 0)
 			{
-				logManager
-						.info(VRMUtility.getTenancyPrefix(tid) + "Exception in " + methodName + ". Error Message : No tasks found.");
+				if (allowEmptySchedule)
+				{
+					// The caller accepts an empty schedule, so the zero counts set above are
+					// returned as they are and the method exits normally.
+					logManager.debug(VRMUtility.getTenancyPrefix(tid) + "No tasks found in " + methodName
+							+ ". Returning empty counts.");
+				}
+				else
+				{
+					logManager
+							.info(VRMUtility.getTenancyPrefix(tid) + "Exception in " + methodName + ". Error Message : No tasks found.");
 
-				// This is not a SQLException, so it passes the catch below and reaches the caller
-				// with code 8504; the exit debug line is then not logged.
-				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Exception in "
-						+ methodName + ". Error Message : No Tasks Found ", 8504);
+					// This is not a SQLException, so it passes the catch below and reaches the caller
+					// with code 8504; the exit debug line is then not logged.
+					throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Exception in "
+							+ methodName + ". Error Message : No Tasks Found ", 8504);
+				}
 			}
 
 		}
